The proxy's future-returning call does all its work before it hands anything back: the current result is computed on the calling thread, so a slow service blocks the caller just as the serialized form does. If the service throws, the caller gets an exception and no future at all.

Whoever creates the proxy should be able to choose where the future form computes its result. Failures while computing it should always arrive through the future, for existing creators too. Proxies created as today keep working on the calling thread, and the serialized form and request parsing stay unchanged.

The method a promises a ListenableFuture, but what it does today is synchronous. It evaluates this.service.currentResult() as an argument to Futures.immediateFuture, so the whole computation is over before any future exists. It then applies ResponseFunctions.RESULT_RESPONSE through the direct executor to a future that is already done, so that step also runs inside the call. The caller pays the full cost of currentResult() before it holds anything it could wait on, compose or cancel.

The second consequence is about failures. Because currentResult() runs outside any future, an exception from it leaves a directly. A caller that attaches its error handling to the returned future never gets one to attach it to. An exception from RESULT_RESPONSE, by contrast, is caught by transformAsync and lands in the future. So two steps of one operation report failure in two different ways, and that split comes only from where the first step happens to be evaluated.

Take a service whose currentResult() throws IllegalStateException, and a call of a with 1177725603 and an empty byte array, which should parse as a valid Empty. Under the present lines the IllegalStateException propagates out of a and there is no return value. Under the new lines a returns a future, and get() on it throws an ExecutionException whose cause is that IllegalStateException. This holds for a proxy built with the existing constructor too, so it is the one difference that current creators can notice.

Take next a service that needs two seconds. Today a holds its caller for those two seconds and then returns. With a background executor supplied, a parses the request, queues the work and returns, and the result arrives about two seconds later. With the one-argument constructor the caller still waits two seconds, because that constructor passes MoreExecutors.directExecutor(). I want that default: I don't know that every CurrentResultService tolerates being called from another thread, so moving the work has to be the decision of whoever builds the proxy. The new constructor's comment states that requirement.

For the mechanics I considered Futures.submitAsync, which reads naturally here. Its weakness is that it hands the task straight to the executor, so a RejectedExecutionException from a stopped pool would escape from a, and I would be back to two failure channels. Starting from Futures.immediateFuture(request) and calling transformAsync avoids this, since transformAsync turns a rejection into a failure of its output future. It is also the call the method already uses for its second step. The function ignores the Empty it receives, which agrees with the header comment that the parsed value is not used.

The second step has to move to the same executor. If RESULT_RESPONSE stayed on the direct executor, its thread would depend on a race: the worker if the first step were still running when the listener is attached, the caller if it had already finished. Passing resultExecutor to both calls removes that uncertainty. The cost is a second hop through the executor, which seems small to me. A single-threaded executor is safe as well, because neither step blocks waiting for the other.

Parsing stays on the calling thread, ahead of the first transformAsync. A request that fails to parse therefore still throws from the call as it does today, and the byte array is not read after a returns, so a caller that reuses its buffer is safe. The IllegalArgumentException for an unknown method id also stays a direct throw, since a wrong id is a mistake in dispatch and not a failure to compute a result. The serialized form has no future to report through, so it keeps computing on the calling thread.

Cancellation becomes useful as a side effect. If the returned future is cancelled while the work is still queued, the cancellation reaches the first step and currentResult() is never called. If it is already running, it finishes and its result is dropped. The header comment says that both methods call currentResult() on the calling thread, which will no longer hold for a, so it has to be rewritten along with the code.

Tests should pin down four things. With the one-argument constructor, currentResult() runs on the test's own thread before a returns. With an executor that only queues its tasks, currentResult() is not called until the queue is drained. A throwing service gives a failed future under both constructors. An executor that rejects everything also gives a failed future and no exception from a. It still has to be checked that the blocks runtime treats a failed future at least as well as a direct throw; given the return type, it probably does.

@@ -1,7 +1,11 @@
 /*
  * Exposes a CurrentResultService's current result to the blocks runtime in two forms. d returns it
  * serialized at once, and a returns it through a future. Both take an Empty request whose parsed
- * value is not used, and both call currentResult() on the calling thread.
+ * value is not used, and both parse it on the calling thread.
+ *
+ * d also calls currentResult() on the calling thread, and whatever that throws leaves d directly.
+ * a calls currentResult() on the proxy's result executor, which is the calling thread unless the
+ * creator of the proxy supplies another one, and reports a failure there through the future.
  */
 package unnamed;
 
@@ -12,9 +16,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.Empty;
+import java.util.concurrent.Executor;
 
 public final class ResultProxy extends InstanceProxy {
     public final CurrentResultService service;
+
+    // Runs currentResult() and RESULT_RESPONSE for a. d does not use it.
+    private final Executor resultExecutor;
 
     @Override
     public final void b(int methodId, long streamId, byte[] data) {
@@ -44,12 +52,16 @@
         if (methodId == 1177725603) {
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             Empty request = (Empty) ProtoParser.parseFrom(data, Empty.getDefaultInstance());
-            // The result is computed before the future is built, so the future is already complete
-            // when it is created.
-            ListenableFuture rawResult = Futures.immediateFuture(this.service.currentResult());
-            // RESULT_RESPONSE runs on the direct executor; since the input future is already done,
-            // it runs during this call on the caller's thread.
-            ListenableFuture response = Futures.transformAsync(rawResult, ResponseFunctions.RESULT_RESPONSE, MoreExecutors.directExecutor());
+            // The request is parsed above, on the caller's thread, so a failure to parse it still
+            // throws from this call. currentResult() runs on resultExecutor; whatever it throws,
+            // and a rejection by the executor itself, fails the future and not this call.
+            ListenableFuture rawResult = Futures.transformAsync(
+                    Futures.immediateFuture(request),
+                    ignored -> Futures.immediateFuture(this.service.currentResult()),
+                    this.resultExecutor);
+            // RESULT_RESPONSE uses the same executor. On the direct executor its thread would
+            // depend on whether rawResult is already done at this point.
+            ListenableFuture response = Futures.transformAsync(rawResult, ResponseFunctions.RESULT_RESPONSE, this.resultExecutor);
             return response;
         }
         throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
@@ -60,8 +72,20 @@
         ProxyErrors.unknownVoidMethod(methodId);
     }
 
+    /**
+     * Creates a proxy that calls the service on the calling thread in both forms.
+     */
     public ResultProxy(CurrentResultService service) {
+        this(service, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a proxy whose future form calls the service on resultExecutor. The serialized form
+     * still calls it on the calling thread, so the service must allow calls from both.
+     */
+    public ResultProxy(CurrentResultService service, Executor resultExecutor) {
         this.service = service;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
